Rotating the device, or any other recreation of the audio player screen, throws away where the listener was. The track starts again from zero and begins playing, even if the user had paused it halfway through. The player should come back at the same point in the track. It should stay paused if it was paused and keep playing if it was playing. A track saved at its very end should come back ready to play from the start. Launching the screen fresh from the file list should still play from the beginning, as it does now.

Today onCreate builds a brand-new MediaPlayer, points it at the "video_path" extra, calls prepare() and then start() straight away. It ignores the savedInstanceState bundle, and the class has no onSaveInstanceState of its own. Whenever the system destroys and recreates the activity, whether through rotation, a window resize or a process coming back from the background stack, the old player is released in onDestroy. The new one then starts at position 0 in the playing state. The playPause listener checks mediaPlayer.isPlaying(), so the icon stays consistent with the new player, but the user's place in the track and their choice to pause are lost.

The cause is simple: nothing about the playback state outlives the activity instance. The player lives in a field, and the Handler loop and seek bar both read it fresh. The only state worth carrying across is therefore two values: the current position in milliseconds and whether the player is playing. Both come straight from the player through getCurrentPosition() and isPlaying(), which the file already calls.

The code suggests a few other ways to do this. One is to keep the MediaPlayer alive across configuration changes, for example in a retained object or a service, so it never gets released at all. That is a much larger structural change. It would also alter the lifecycle contract that the field comment states, that the player is "created in onCreate and released in onDestroy". Another is to block recreation on rotation through manifest configChanges, but that lives outside this file and does nothing for process death. Saving two values in the instance-state bundle and reapplying them after prepare() fits the existing synchronous setup. It also leaves onDestroy exactly as it is.

I will add two private static final String keys next to the other fields. I will also override onSaveInstanceState to put the position as an int and the playing flag as a boolean. The method calls super first, as the framework expects. It stores milliseconds rather than the seek bar's seconds. The bar truncates, so an 83,500 ms position is shown as progress 83, and saving the bar value would throw away up to a second each time the screen turns. onSaveInstanceState runs before onDestroy, so the player is not yet released when it is read there. The removeCallbacks-then-release order in onDestroy stays untouched.

In onCreate, before the player is created, I read the two values. The defaults are position 0 and playing true, so a null bundle gives exactly today's behaviour. The two callers build a plain Intent aimed at this class, one in the audio files adapter and one in the test activity. They never supply saved state, so every fresh launch still plays from the start.

Inside the try block, after prepare(), I seek to the saved position only if it is greater than zero and strictly less than getDuration(). prepare() must finish first, because seekTo is only valid on a prepared player. The existing comment already points out that prepare() is what makes getDuration meaningful. Then, if the saved flag says playing, I call start() as today. Otherwise I leave the player prepared but not started, and set the icon to R.drawable.ic_play. That drawable is the same one the click listener uses for the paused state. When playback restarts I do not set ic_pause explicitly. The layout's initial icon is what a fresh launch shows today, and I want that path unchanged.

The upper bound on the seek exists because of tracks that were saved at their end. Once playback completes, isPlaying() is false and getCurrentPosition() sits at or near the duration. Restoring that literally would leave a paused player parked on the last frame. Pressing play would then either finish at once or behave differently from a completed player, which start() rewinds. Requiring the position to be below the duration means such a state comes back at zero, paused. That matches what the task asks for. A position of exactly 0 skips the seek, which is harmless, since a freshly prepared player is already there.

getDuration() can return -1 when the length is unknown. In that case no positive position is below -1, so the seek is skipped and playback starts from zero. That is today's behaviour, and it is acceptable for a source without a known length. If setDataSource or prepare() throws IOException, control jumps to the catch block before any of the restore logic runs. That is the same path as now, and start() is never reached in it either.

A first example: the user pauses at 83,500 ms of a 215,000 ms track and rotates. Under the present lines, the new activity seeks nowhere and calls start(). After the first tick the bar reads progress 0 of 215, the position label reads "00:00", and audio is playing. Under the new lines the bundle holds 83,500 and false. The player seeks to 83,500, stays paused, and shows the play icon. On its first run, the runnable sets progress 83 and writes "01:23". The duration label still reads "03:35" from getDuration().

A second example: the track is playing at 30,000 ms when the screen rotates. Today it restarts from 0. Afterwards the bundle holds 30,000 and true, so the player seeks to 30,000 and starts, and the bar shows 30. A third: the track finished, and the saved position is 215,000 on a 215,000 ms track. The check 215,000 < 215,000 fails, so the player comes back at 0, paused, with the play icon. The labels read "00:00" and "03:35".

The seek bar listener needs no change. It only seeks when fromUser is true, so the seekTo in onCreate and the runnable's setProgress calls will not echo back into the player. The runnable is still posted with a zero delay after the try block. It picks up the restored position on its first run, whether or not the player was started, because it always reads getCurrentPosition(). The loop keeps reposting while paused, as it does today.

Two comments become false and need mending. The file header says onCreate "starts it" unconditionally, and the class Javadoc says the player plays "from its start". Both will now describe the resume-from-saved-state behaviour and the new onSaveInstanceState step. The comment next to prepare() and the one about the zero-delay post stay accurate.

A test should pin down four things. Recreating the activity while paused mid-track, for instance with ActivityScenario.recreate(), keeps isPlaying() false and a position within a seek's tolerance of the saved one. Recreating while playing keeps it playing near the same point. A fresh launch with no saved state starts playing from roughly zero. A saved position equal to or beyond the duration restores to zero and paused. The test should also check that the play/pause icon follows the restored state, so that one tap on the button resumes rather than pauses.

@@ -1,7 +1,9 @@
 /*
  * Plays one audio file through MediaPlayer and keeps a seek bar and two time labels in step with
- * it, using a main-thread Handler loop. onCreate prepares the player synchronously, starts it,
- * posts the update loop, and wires play/pause and seeking. onDestroy stops the loop before it
+ * it, using a main-thread Handler loop. onCreate prepares the player synchronously, moves it to
+ * any position saved before the activity was recreated, starts it unless it was paused then,
+ * posts the update loop, and wires play/pause and seeking. onSaveInstanceState records the
+ * position and play state. onDestroy stops the loop before it
  * releases the player. The bar counts whole seconds, so milliseconds are divided by 1000 going
  * into it and multiplied by 1000 coming out.
  */
@@ -24,8 +26,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Full-screen audio player: plays "video_path" from its start and shows "video_title", with
- * play/pause and a seek bar counted in seconds.
+ * Full-screen audio player: plays "video_path" from its start, or from where it stood when the
+ * activity is recreated, and shows "video_title", with play/pause and a seek bar counted in
+ * seconds.
  */
 public class AudioPlayerActivity extends AppCompatActivity {
     /**
@@ -39,6 +42,12 @@
      * Bound to the main looper so the runnable can touch views directly.
      */
     Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keys under which onSaveInstanceState keeps the playback position in milliseconds and
+     * whether the player was playing, so a recreated activity picks up where it left off.
+     */
+    private static final String STATE_POSITION = "audio_position_ms";
+    private static final String STATE_PLAYING = "audio_was_playing";
 
     /**
      * Moves the bar and the position label with the player once a second.
@@ -65,13 +74,32 @@
         playPause = findViewById(R.id.audio_play_pause);
         audioTitle.setText(getIntent().getStringExtra("video_title"));
 
+        // A fresh launch has no saved state and keeps the defaults: play from the beginning.
+        int startPosition = 0;
+        boolean startPlaying = true;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(this, Uri.parse(getIntent().getStringExtra("video_path")));
             // prepare blocks until the source is ready, which gives getDuration a real value
             // below.
             mediaPlayer.prepare();
-            mediaPlayer.start();
+            // A position saved at or past the end would resume on a finished track, so that case
+            // starts again from zero. An unknown duration (-1) also skips the seek.
+            if (startPosition > 0 && startPosition < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(startPosition);
+            }
+            if (startPlaying) {
+                mediaPlayer.start();
+            } else {
+                // Stays prepared but paused, with the same icon the click listener shows when
+                // pausing.
+                playPause.setImageResource(R.drawable.ic_play);
+            }
             // Sets the bar's range in seconds: 215,000 ms gives a maximum of 215.
             seekBar.setMax(mediaPlayer.getDuration() / 1000);
             duration.setText(convertTimeFormat(mediaPlayer.getDuration()));
@@ -117,6 +145,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in milliseconds rather than bar seconds so a restore does not lose up to a
+        // second of the track. This runs before onDestroy, so the player is not yet released.
+        outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the callbacks before release keeps a pending tick from reading the released
